The work location cards in the settings list are display-only. Tapping or long-pressing a card does nothing, so the screen showing a user's scheduled locations cannot open a map, show details or copy the coordinates of the row the user picked. The list needs to report which entry was tapped or long-pressed, with its current position. Lists that don't ask for this must keep working as they do now, with inert cards. A row that has been recycled or is being removed must never report the wrong entry.

Right now the adapter only renders. onBindViewHolder takes the MDSchedulePerUser at the given position and sets the title, icon, colours and the HTML content. It hides the date and banner views. Nothing is attached to holder.itemView. The class has no way to tell its owner that a card was touched. The fragment that creates it builds it with an empty ArrayList, the row layout and itself. Then it refills it through clearApplications and addNews. So the fragment is the natural receiver of such events, but it has nothing to subscribe to.

The fix belongs in the adapter because only the adapter knows which MDSchedulePerUser backs a given holder. I will declare a small nested callback interface with two methods. One is for a tap and gets the row and its position. The other is for a long press, gets the same arguments, and returns a boolean saying whether the press was consumed. A long press is the obvious second gesture for a location card, for example to copy coordinates. Returning the boolean lets the caller decide whether the press falls through.

There are two ways to hand the listener in. One is a constructor overload taking a fourth argument. The other is a setter. I want both. The overload delegates to the existing three-argument constructor, so the current call with the ArrayList, the layout id and the fragment compiles and behaves exactly as before. The setter serves callers that create the adapter before they are ready to react, or that want to swap or clear the listener later. Holders that are already bound keep whatever click state they got at bind time. So the setter calls notifyDataSetChanged, which rebinds visible rows with the new listener or with none.

I keep the wiring in a private helper called from the end of onBindViewHolder, right next to the line hiding imageBanner. onBindViewHolder already carries a long if/else for project and non-project styling, and it reads better without two anonymous classes inside it. The helper takes the holder as a final parameter so the anonymous listeners can use it under the Java style this file is written in.

The central design point is the position. The position argument of onBindViewHolder is only valid during the bind. The list is shared by reference and changes through clearApplications, which removes from the front and reports a removed range, and addNews, which appends and reports an inserted range. Neither call rebinds the rows that stay. So a holder bound at position 3 can later sit at a different index, or be on its way out of the list. If the click handler captured the bind-time position, it could report the wrong MDSchedulePerUser. Instead the handler asks holder.getAdapterPosition() when the click actually happens. If that returns RecyclerView.NO_POSITION, the row is being removed or a layout is pending, so the click is ignored and the long press returns false.

A second guard covers the shared list itself. The caller owns the same List instance and could shrink it without notifying the adapter. If the adapter position is at or beyond listNews.size(), the handler does nothing rather than throwing IndexOutOfBoundsException from inside a touch event. The listener field is also read at click time, not captured at bind time. A setter call that clears the listener between bind and click then simply turns the click into a no-op.

Recycling matters just as much as it does for the colours. The existing comment in the else branch explains that both branches set every style because holders are reused. The same holds for listeners. A holder bound while a listener was set, and later rebound after the listener was cleared, would otherwise keep an old anonymous click listener. So when the listener is null, the helper sets both the click and long-click listeners on itemView to null. It also sets clickable and long-clickable back to false. Calling setOnClickListener turns clickable on, but passing null to it does not turn it off again, so the reset must be explicit. This keeps rows without a listener exactly as inert as they are today, with no ripple or press state showing up.

Here is a concrete case under the present lines. The fragment calls addNews with two locations. The user taps the second card, and nothing happens because itemView has no listener. Under the new lines, with a listener given, the same tap calls onWorklocationClick with the second MDSchedulePerUser and position 1. A long press on the first card calls onWorklocationLongClick with the first row and position 0. The press counts as handled only if the callback returns true.

Here is a second case. The list holds three rows and the fragment runs clearApplications followed by addNews with two new rows. clearApplications reports positions 0 to 2 as removed, and addNews reports positions 0 and 1 as inserted. A holder that was showing an old row and is still animating out reports NO_POSITION, and its tap is dropped. The freshly bound holders report 0 and 1 and hand back the new entries. Without the adapter-position lookup, a stale holder could have handed back a row that no longer exists.

Nothing else in the class changes. getItemCount, clearApplications, addNews and getListNews keep their behaviour, and the content text and styling stay identical. The only visible difference for a caller that passes no listener is none at all. The header comment at the top describes what the adapter shows and how it shares the list. I extend it with one sentence saying that cards react to taps and long presses only when a listener is supplied. That keeps the description accurate rather than implying the cards are purely visual.

I considered putting the callback on FragmentPage, since the adapter already holds it as activity. That would force every FragmentPage to know about work locations, and this adapter is the only one that needs it. A dedicated interface keeps the coupling local. The fragment can implement it or pass an anonymous instance.

A test should pin several things down. With the three-argument constructor, itemView ends up neither clickable nor long-clickable after binding. With a listener, a performClick on the holder at position 1 delivers the row at index 1. A long press returns whatever the callback returns. After the setter is called with null and the rows are rebound, clicks no longer reach the old listener. And a holder whose adapter position is NO_POSITION produces no callback.

@@ -3,7 +3,8 @@
  * card by whether its type is project. onBindViewHolder builds an HTML snippet of the address and
  * coordinates and renders it with Html.fromHtml. The date and banner views of the card layout stay
  * hidden. The list passed in is kept by reference, and clearApplications, addNews and getListNews
- * all work on that same list, so the caller and the adapter see the same contents.
+ * all work on that same list, so the caller and the adapter see the same contents. Cards react to
+ * taps and long presses only when a click listener is supplied; without one they stay inert.
  */
 package com.ralmefen.digi.iserveffi.adapter.recyclerview;
 
@@ -23,7 +24,20 @@
 import java.util.List;
 
 public class MyWorklocationListAdapter extends RecyclerView.Adapter<MyWorklocationViewHolder> {
+
+    /**
+     * Receives taps on a work location card. The row and its current adapter position are passed,
+     * so callers can open a map, show details or copy the coordinates.
+     */
+    public interface OnWorklocationClickListener {
+        void onWorklocationClick(MDSchedulePerUser item, int position);
+
+        /** Returns true when the long press is consumed. */
+        boolean onWorklocationLongClick(MDSchedulePerUser item, int position);
+    }
+
     private List<MDSchedulePerUser> listNews;
+    private OnWorklocationClickListener listener;
     private int rowLayout;
     private FragmentPage activity;
     private TimeService common = new TimeService();
@@ -33,6 +47,12 @@
         this.listNews    = listNews;
         this.rowLayout  = rowLayout;
         this.activity   = fragment;
+    }
+
+    public MyWorklocationListAdapter(List<MDSchedulePerUser> listNews, int rowLayout, FragmentPage fragment,
+                                     OnWorklocationClickListener listener) {
+        this(listNews, rowLayout, fragment);
+        this.listener   = listener;
     }
 
     @Override
@@ -86,6 +106,43 @@
             holder.content.setText(Html.fromHtml(text));
         }
         holder.imageBanner.setVisibility(View.GONE);
+        bindClicks(holder);
+    }
+
+    /**
+     * Attaches or clears the click handlers of a recycled holder. The row is looked up when the
+     * click happens, so a holder that moved after clearApplications or addNews reports its current
+     * entry, and a holder on its way out reports nothing.
+     */
+    private void bindClicks(final MyWorklocationViewHolder holder) {
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION || current >= listNews.size()) {
+                    return;
+                }
+                listener.onWorklocationClick(listNews.get(current), current);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION || current >= listNews.size()) {
+                    return false;
+                }
+                return listener.onWorklocationLongClick(listNews.get(current), current);
+            }
+        });
     }
 
     @Override
@@ -117,6 +174,15 @@
         this.notifyItemRangeInserted(start, applications.size());
     }
 
+    /**
+     * Sets or clears the listener for taps and long presses; visible rows are rebound so the change
+     * applies to them at once.
+     */
+    public void setOnWorklocationClickListener(OnWorklocationClickListener listener) {
+        this.listener = listener;
+        this.notifyDataSetChanged();
+    }
+
     public List<MDSchedulePerUser> getListNews() {
         return listNews;
     }
